A feed item's forward cell only holds the count the server sent. When a user forwards an item, there is no sound way to show the higher count at once and take it back if the request fails. Bumping the public count by hand goes wrong as soon as newer server data replaces it. Let the cell track forwards that still await an answer, offer a count to display that includes them, settle each as succeeded or failed, and take newer server values without losing them. The existing count, conversion from the proto and Parcel layout must stay as they are.

The cell is a plain holder today. It has two public fields, num and actionType, and an empty constructor, and fromProto copies actiontype and num across when the proto is not null. Nothing in it separates a count the server has stated from one the device merely expects. As soon as the user forwards an item, those two numbers differ until the request is answered.

Without support here, a screen that wants to react at once has to write to num itself. Take a cell with num 12. The screen raises it to 13 and sends the request. Before the answer arrives, newer data for the item puts 20 in num. If the request then fails, the screen takes one off and shows 19, although the server said 20. The single field cannot tell whether the extra one is still inside it, so no care on the caller's side fully repairs this.

I therefore keep num as the count without waiting forwards and hold the waiting ones in a separate private counter, pendingForwards. getDisplayNum returns the sum of the two. beginForward raises the counter, and finishForward lowers it, adding one to num only on success. In the example above, num stays 12 while 13 is displayed, the newer data moves num to 20 and the display to 21, and a failure brings the display back to 20. A success instead leaves num at 21 and the display at 21.

The alternative is to let num carry the displayed value and remember how much of it is provisional. That would spare existing readers of num from switching to a method, but num is public and can be assigned at any time, so the remembered part could silently stop matching it. It would also change what writeToParcel sends while a forward is waiting. With the separate counter, code that reads or assigns num directly means exactly what it means now, and only a screen that wants the immediate count has to ask for it.

Newer server data needs its own way in, because fromProto always returns a fresh object and a fresh object has no waiting forwards. The update method writes the proto's values into an existing cell and leaves the counter alone. The assignments are the same two that fromProto makes, so fromProto should call update instead of repeating them. A null proto changes nothing in update, which means fromProto(null) still yields an object with 0 and 0, and a proto with num 12 and actiontype 3 still yields 12 and 3. JceFeedData fills its forward field through fromProto, so it keeps getting what it gets today.

The Parcel is the place where I have to choose. It carries a long and then an int, and that layout should not move, since parcelled feed data may be kept somewhere or read elsewhere. I also don't want to write the displayed count into the long: the copy that comes out would hold a forward it can never settle, so a failure would leave it one too high. Writing num keeps both layout and values as they are. The cost is that a screen fed from a parcelled copy shows 12, not 13, while the request is in flight, which is the safer way to be wrong. A comment beside the writes should say so, because the omission could look like an oversight.

A few edges remain. An answer that arrives when nothing is waiting is ignored, so a duplicate failure cannot push the display below num and a duplicate success cannot inflate it. Two quick forwards on the same item simply make the counter 2 and settle one at a time. If newer data already includes the forward before its own answer arrives, the display is one too high until the next update. The proto values read here carry no sign of which forwards they include, so I accept that instead of guessing. The counter is a plain field like the others, so calls should come from one thread, and whether request callbacks already do so still has to be checked.

The header comment needs care too. It says each entry point can be handled by SwordProxy, which is already untrue of describeContents and newArray and will be untrue of more methods once there are new ones that check no switch. The new methods have no switch position or id of their own and I should not invent any, so the comment should name the three that do have them. Those checks themselves stay untouched.

Tests should pin the sequence from 12 through a started forward, an update to 20 and each of the two answers, along with an unmatched answer and update with null. One more should write a cell with a waiting forward to a Parcel, read it back, and expect num 12 with a displayed count of 12.

@@ -1,8 +1,12 @@
 /*
  * Holds a feed item's forward count and action type from a cell_forward proto and moves them
  * through a Parcel. fromProto builds an object even for a null proto and leaves both values at 0.
- * writeToParcel and CREATOR both use the order long, then int. Each entry point can be handled by
- * SwordProxy instead when the SwordSwitches bit it checks is set.
+ * writeToParcel and CREATOR both use the order long, then int. fromProto, writeToParcel and
+ * createFromParcel can each be handled by SwordProxy instead when the SwordSwitches bit they
+ * check is set.
+ *
+ * Forwards made on this device and not yet answered by the server are counted apart from num.
+ * getDisplayNum adds them, and they never enter the Parcel.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -18,8 +22,49 @@
 public class CellForward implements Parcelable {
     public long num;
     public int actionType;
+    // Forwards made on this device that the server has not answered yet.
+    private int pendingForwards;
 
     public CellForward() {
+    }
+
+    /**
+     * The count to show: num plus the forwards still waiting for an answer. With num 12 and one
+     * forward waiting it gives 13.
+     */
+    public long getDisplayNum() {
+        return this.num + this.pendingForwards;
+    }
+
+    /** Call when the user forwards the item, before the server answers. */
+    public void beginForward() {
+        this.pendingForwards++;
+    }
+
+    /**
+     * Call once with the answer to a forward started by beginForward. A success moves it into
+     * num, a failure drops it. Does nothing when no forward is waiting.
+     */
+    public void finishForward(boolean success) {
+        if (this.pendingForwards == 0) {
+            return;
+        }
+        this.pendingForwards--;
+        if (success) {
+            this.num++;
+        }
+    }
+
+    /**
+     * Takes the values of a newer proto for the same item and keeps the waiting forwards. A null
+     * proto changes nothing.
+     */
+    public void update(cell_forward cellForward) {
+        if (cellForward == null) {
+            return;
+        }
+        this.actionType = cellForward.actiontype;
+        this.num = cellForward.num;
     }
 
     /**
@@ -35,10 +80,7 @@
             }
         }
         CellForward cell = new CellForward();
-        if (cellForward != null) {
-            cell.actionType = cellForward.actiontype;
-            cell.num = cellForward.num;
-        }
+        cell.update(cellForward);
         return cell;
     }
 
@@ -57,6 +99,8 @@
             }
         }
         // The long goes first, because createFromParcel calls readLong before readInt.
+        // It is num and not getDisplayNum, because a copy never hears the answer to a forward
+        // that is still waiting here.
         dest.writeLong(this.num);
         dest.writeInt(this.actionType);
     }
